The tests for a refused member stop at the refusal. A wrong password is checked for its message, the open screen and the absent token, and an unknown address on the find-password screen is checked to leave that screen open. Nothing covers what staying open is for: correcting the entry and submitting again. A screen stuck after one refusal would still pass these checks. Please cover both recoveries on the same open screen: a corrected password ends in a completed login with the server's token stored, and a corrected address gets the reset mail and closes the screen. Keep every existing check.

The wrong-password test ends once the server's message is compared, the activity is seen not to be finishing, and the stored token is found empty. The find-password test ends the same way: the dialog carries `UNKNOWN_ID`, OK is clicked, and the screen is asserted to be still open. Its own comment says the screen stays open so the member can try again, yet nobody in these lines does try again. That second attempt is the gap I want to close.

The gap matters because a refusal leaves state behind. There is a visible error on the login screen and a dialog on the find-password screen, and probably a loading flag that has to be cleared as well. If any of that blocked the next attempt, every assertion at these two places would still hold, since an activity that is stuck is also an activity that is not finishing. Only a second submission on the same instance tells the two apart.

I prefer two new tests to lengthening the existing ones. The existing names promise that the screen stays, and a test that goes on to finish the screen would contradict its own name. It would also blur the failure: a broken retry would show up as a broken refusal. Separate tests cost one extra launch each and leave the current checks exactly as they are.

For the login I need the same steps twice in one test: fill both fields, run the looper so the button can become enabled, click. Writing that out twice would bury the one thing that differs, the password, so I put it in a small private helper, `submitLogin`, next to `submit` and `waitForDialog`. It does not wait for an answer, because the first call ends in a refusal and the second in a finished activity, and each needs its own condition. The class comment lists the local helpers by name, so it has to mention the new one too.

Timing is the main hazard in the login retry. The error text becoming visible shows that the refusal arrived, but it does not by itself show that loading is over. If the screen ignores clicks while loading, which I consider possible but have not confirmed, the second click could vanish and the test would be flaky. So I wait for both: the error is visible and `viewModel.isLoading` is false. Then the correct password goes in, and I wait for `isFinishing`.

The token check has a trap of its own. The preference is read with an empty default, and the stub's line is matched with `contains`. With an empty token the expected text would simply end after "token ", which is a prefix of any line the stub writes for that member, so the check would pass with nothing stored. With the new lines an empty token fails at the assertion just before it, while a real token has to match the stub's line in full. Together with `RESULT_OK` this pins that the second attempt really logged the member in.

The find-password retry has a similar trap in `waitForDialog`, which is satisfied as soon as any fragment exists under the tag "SimpleDialog". Take an unregistered address followed by a registered one: if the second wait began while the first dialog was still attached, it would return at once with that old dialog, and its message would be `UNKNOWN_ID` where `RESET_SENT` is expected. I therefore wait, after clicking OK, until no fragment is left under that tag, and only then submit again. This relies on OK dismissing the dialog, which is probably so; if it did not, the wait would fail under its own description, a more useful failure than a mismatched message.

After the second submission the test should pin three things: the dialog carries `RESET_SENT`, the stub's output names the corrected address as the one that was mailed, and OK now finishes the activity. The last point contrasts directly with the neighbouring case, where OK after a refusal leaves it open. I leave out any claim about whether the login error text disappears during the retry, because I have not established what the screen intends there, and the recovery can be proved without it.

@@ -42,8 +42,8 @@
 private const val UNKNOWN_ID = "\uac00\uc785\ub418\uc9c0 \uc54a\uc740 \uc774\uba54\uc77c\uc785\ub2c8\ub2e4."
 
 /**
- * Launching, waiting, settings and the stub's output come from AppTest; idle, submit and
- * waitForDialog below are local helpers.
+ * Launching, waiting, settings and the stub's output come from AppTest; idle, submit, submitLogin
+ * and waitForDialog below are local helpers.
  */
 class LoginTest : AppTest() {
 
@@ -132,6 +132,22 @@
     }
 
     @Test
+    fun aRefusedMemberCorrectsThePasswordAndLogsInOnTheSameScreen() {
+        val login = launch<LoginActivity>(Intent(app, LoginActivity::class.java)).get()
+        submitLogin(login, "partner@alreto.example", "Wrong123!")
+        // Loading has to be over as well, so the second click cannot land on a busy screen.
+        waitFor("the refusal") { login.binding.errorText.visibility == View.VISIBLE && !login.viewModel.isLoading }
+
+        submitLogin(login, "partner@alreto.example", "Partner123!")
+        waitFor("the login") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val token = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("appToken", "")!!
+        // An empty token would match the start of the stub's line, so it is ruled out first.
+        assertFalse(token.isEmpty())
+        assertTrue(stubOutput().contains("login partner@alreto.example -> token $token"))
+    }
+
+    @Test
     fun loginScreenLinksOpenJoinAndFooterPagesToggleKeepLoginAndClose() {
         val login = launch<LoginActivity>(Intent(app, LoginActivity::class.java)).get()
         login.binding.joinText.performClick()
@@ -178,6 +194,24 @@
         dialog.requireView().findViewById<TextView>(R.id.ok).performClick()
         // After an unknown address, OK leaves the screen open so the member can try again.
         assertFalse(find.isFinishing)
+    }
+
+    @Test
+    fun findPasswordSendsTheResetOnceAnUnknownAddressIsCorrected() {
+        val find = launch<FindPasswordActivity>(Intent(app, FindPasswordActivity::class.java)).get()
+        submit(find, "nobody@alreto.example")
+        val refusal = waitForDialog(find)
+        assertEquals(UNKNOWN_ID, refusal.message)
+        refusal.requireView().findViewById<TextView>(R.id.ok).performClick()
+        // The next dialog uses the same tag, so the refusal has to be gone before it is awaited.
+        waitFor("the refusal to close") { find.supportFragmentManager.findFragmentByTag("SimpleDialog") == null }
+
+        submit(find, "shop@alreto.example")
+        val dialog = waitForDialog(find)
+        assertEquals(RESET_SENT, dialog.message)
+        assertTrue(stubOutput().contains("MAIL to shop@alreto.example: password reset link"))
+        dialog.requireView().findViewById<TextView>(R.id.ok).performClick()
+        assertTrue(find.isFinishing)
     }
 
     @Test
@@ -219,6 +253,17 @@
         (find.binding as FormBindingImpl).submitButton.performClick()
     }
 
+    /**
+     * Types both fields and runs the looper so the button is enabled before the click; callers wait
+     * for the answer they expect.
+     */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.binding.emailInput.setText(email)
+        login.binding.passwordInput.setText(password)
+        idle()
+        login.binding.loginButton.performClick()
+    }
+
     private fun waitForDialog(activity: FindPasswordActivity): SimpleDialog {
         // Polls until a fragment with that tag exists; the cast then fails if something else was
         // shown under the tag.
